The booking page treats every followed link as a web page, including phone, mail and text message links. Tapping a clinic's phone number therefore replaces the booking page with a load that cannot succeed. Such links should open in the device's dialler, mail or messaging app, with the booking page left as it is. If no app can handle the link, the page should simply stay put. All other links should keep loading inside the screen.

`shouldOverrideUrlLoading` makes no distinction between links. Whatever address the request carries is turned into a string, given to `view?.loadUrl`, and the method returns true so that the default handling is cancelled. That suits `https` addresses, because the user stays on this screen. It does not suit `tel:`, `mailto:` or `sms:` addresses, because a WebView has no page to render for them and ends up on an error page. Contact links are common on booking pages, so a user who only wants to ring the clinic probably loses sight of the form they were filling in.

The scheme of the link is enough to decide. I add a helper, `openContactLink`, which returns true when it has taken responsibility for a link and false when the WebView should load it as before. For `tel` it uses `Intent.ACTION_DIAL`, which fills in the number and leaves the call to the user, so it needs no call permission. For `mailto`, `sms` and `smsto` it uses `Intent.ACTION_SENDTO`, which addresses apps that compose a message. Returning false from `shouldOverrideUrlLoading` instead would not help, since the WebView would then try to load the address itself.

I considered sending every non-web scheme to another app, but that would let the external page start arbitrary activities and would also change links that have nothing to do with contacting someone. A short fixed set of schemes covers the need, and everything else still goes to `loadUrl`. A missing request also behaves as it does now: the null address still becomes the string "null" if there is a view to load it.

Take `tel:5550100`. At present that string goes to `loadUrl` and the booking page gives way to a failed load. With the helper, the scheme is `tel`, the dialler opens with 5550100 filled in, and `loadUrl` is never called. For `https://example.com/slots`, the helper returns false and the same address is loaded in the same WebView, exactly as now. Intent matching on schemes is case-sensitive, so I normalise the scheme first, and `TEL:5550100` is treated like the lower-case form.

A tablet may have no dialler, in which case `startActivity` throws `ActivityNotFoundException`. I catch it and still report the link as handled, because falling back to the WebView would bring back the error page. The tap then has no visible effect, which I accept because the page survives. The existing comment says that followed links stay inside the screen, so it has to describe both cases now. A test should pin down the action and data of the started intent for each of the four schemes, that `loadUrl` is not called for them even when no app responds, and that an `https` link still reaches `loadUrl` without starting an activity.

@@ -9,7 +9,10 @@
 package com.ralvato.phr.mphr.ui.appointment.book_appointment.easytelecare
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -83,13 +86,35 @@
                 binding.bookAppointmentProgress.root.visibility = View.GONE
             }
 
-            // Returning true cancels the default handling, and the URL is reloaded in this same
-            // WebView, so followed links stay inside the screen.
+            // Returning true cancels the default handling. Contact links open in another app, and
+            // any other URL is reloaded in this same WebView, so it stays inside the screen.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                view?.loadUrl(request?.url.toString())
+                val link = request?.url
+                if (link != null && openContactLink(link)) return true
+                view?.loadUrl(link.toString())
                 return true
             }
         }
+    }
+
+    /**
+     * Hands a phone, mail or text message link to the matching app. Returns false for any other
+     * link, which the WebView should then load itself.
+     */
+    private fun openContactLink(link: Uri): Boolean {
+        val contactUri = link.normalizeScheme()
+        val action = when (contactUri.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, contactUri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the link. It still counts as handled, because loading it in the
+            // WebView would replace the booking page with an error page.
+        }
+        return true
     }
 
     fun setOnClickListener() {
